The Your Tube tests only ever add a favourite. Nothing checks that tapping the heart a second time takes the video back out, neither in the server's favourites table nor in the favourites list the tab opens. If the unlike request were dropped or sent with the wrong video, every test here would still pass while students kept favourites they had removed. I want a case that likes a video, unlikes it, and confirms that both the server and the favourites screen have forgotten it. Another favourite must still appear there, so the list is known to have loaded.

Today `playVideoAndKeepItAsFavourite` covers the favourite only in one direction. It opens "Plant cells under a microscope" from the tab, checks that the heart starts unliked, and taps it once. It then polls `server.db().one(...)` for a `video_fav` row with video 4 and user 3, and opens the favourites screen to find the video there. The heart is a `LikeButton`, so a second tap should toggle it off and send a removal. No test makes that second tap, so the removal path has no coverage on the screen or on the server.

The new case is a test that likes video 4, taps the heart again, waits for the server row to disappear, and checks that the heart reads unliked. It then opens the favourites screen from the tab and asserts that the video is no longer listed. The server check is the main one, because it says what the app really did. The file header says each test checks both the screen and the fake server, so the list check belongs in the test as well.

The favourites list is the tricky part. Showing that a row is absent means nothing if the list has not loaded yet. `row` returns null when there is no adapter or no row shows the text, so an `assertNull` straight after opening the screen would pass trivially. I need something positive to wait on. The cleanest one is a second favourite that must appear. So the test first likes "Volcano experiment", which the category test expects to disappear once Mathematics is picked. It then waits on the favourites screen for that title before asserting the plant-cell video is missing. Once the Volcano row shows, the list has come from the server, and the absence of the other title is a real result.

Waiting for the Volcano favourite to be stored has its own problem. I only know video 4's id from this file, so I cannot query for Volcano's row by id. I could guess at other columns in the `video` table, but I would rather not depend on a schema I have not seen used. Instead the test first clears user 3's favourites with the same `server.db().update(...)` call the file already uses for setup, here with a DELETE. After that, any `video_fav` row for user 3 must be the one just stored. The clear also protects the test if the database keeps favourites between tests. The nanoTime comment in the category test suggests that data can outlive a run, so probably it can. Without the clear, a leftover video 4 favourite would make the first tap an unlike.

Two steps now repeat across the favourite tests. One finds a row by title, taps its `frmYourtube` thumbnail and takes the next `YoutubePlayerActivity`. The other asks the server whether video N is among user 3's favourites. The existing test already does the first twice, once from the tab and once from the favourites list, and the new test does it twice. I am pulling both into small helpers next to `row`. The play helper asserts the row is present, with the title in the message. Today `row(...).findViewById(...)` would throw a bare NullPointerException if the title went missing. The test waits for the row first, so that should not happen, but the message costs nothing.

The favourite helper builds the same query the existing test inlines. For video 4 it produces "SELECT video_id FROM video_fav WHERE video_id = 4 AND user_id = 3", character for character the string in the current `waitFor("favourite stored", ...)`. So that wait behaves exactly as before. The existing comment above it still describes it correctly, polling for video 4 and user 3 until the row appears. In the new test, `!isFavourite(4)` polls the same query until it yields null.

Both helpers are instance methods, not static ones like `row` and `panelView`. `next` and `server` are only reached from test methods in this file, never from the static helpers, so they are probably instance members of the base class. Keeping the new helpers non-static avoids depending on that guess. The static `waitFor` lambdas still work, because they capture `this` inside an instance test method.

I am not making the favourites list itself do the unliking, that is, opening the video from `FavoriteVideoTActivity`, unliking it and going back. Whether that screen reloads on resume is unknown, and a test that rests on that would be guessing. Unliking from the tab's player and then opening a fresh favourites screen makes the list load from the server, which is the behaviour I want to pin.

Walk through the new test. After the DELETE, user 3 has no favourites. Liking Volcano inserts one row, so "SELECT video_id FROM video_fav WHERE user_id = 3" goes from null to non-null and the wait ends. Liking video 4 makes `isFavourite(4)` true. The second tap should make it false again and leave `heart.isLiked()` false. The favourites screen should then list "Volcano experiment" and not "Plant cells under a microscope". If the unlike request never left the app, `isFavourite(4)` would stay true and the wait would fail with "favourite removed". If it removed the wrong row, the Volcano wait or the row assertion would catch it.

Each player is finished before the next step. This mirrors the existing test, which calls `player.finish()` before tapping `lnrFavourite` on the home screen's tab. The tab's videos stay in `list`, taken once from `videos(home)`, so the rows can be looked up again after the players close.

Nothing existing is loosened. The existing test keeps its `assertFalse` before the like, its server wait, its favourites-list checks and its final `assertTrue` on the second player's heart. Only the way it opens the players and phrases the server query changes, and the behaviour stays the same. The file header lists what the class exercises, so it has to mention dropping a favourite. I am rewrapping that comment rather than leaving it stale.

What the new test pins down, in short: the second tap on the heart removes the server row for that video and that student, the heart shows unliked, and a freshly opened favourites screen no longer lists the video while still listing another favourite.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Your Tube tab of the home screen: filtering videos by category, commenting on a
- * video, playing one and keeping it as a favourite, and refusing empty comments and sends without
- * a connection. videoTab logs in and waits for the tab's first page of videos. The comment and
- * category panels belong to HomeActivity itself, not to the tab, so panelView searches the
- * activity's content tree while skipping the ViewPager. Each test checks both the screen and the
- * fake server, through server.db() and server.calls().
+ * video, playing one, keeping it as a favourite and dropping it again, and refusing empty comments
+ * and sends without a connection. videoTab logs in and waits for the tab's first page of videos.
+ * The comment and category panels belong to HomeActivity itself, not to the tab, so panelView
+ * searches the activity's content tree while skipping the ViewPager. Each test checks both the
+ * screen and the fake server, through server.db() and server.calls().
  */
 package in.android.gyansaurabhstudent;
 
@@ -85,6 +85,19 @@
             }
         }
         return null;
+    }
+
+    /** Taps the thumbnail of the row showing the title and returns the player it opens. */
+    private YoutubePlayerActivity play(RecyclerView list, String title) {
+        View videoRow = row(list, title);
+        assertNotNull("no video " + title, videoRow);
+        videoRow.findViewById(R.id.frmYourtube).performClick();
+        return next(YoutubePlayerActivity.class);
+    }
+
+    /** Whether the server holds the video among the logged-in student's (user 3) favourites. */
+    private boolean isFavourite(int videoId) {
+        return server.db().one("SELECT video_id FROM video_fav WHERE video_id = " + videoId + " AND user_id = 3") != null;
     }
 
     /** A view of HomeActivity's own panels; the wall tab's layout reuses some of their ids. */
@@ -180,8 +193,7 @@
         HomeActivity home = videoTab();
         RecyclerView list = videos(home);
         waitFor("video", () -> row(list, "Plant cells under a microscope") != null);
-        row(list, "Plant cells under a microscope").findViewById(R.id.frmYourtube).performClick();
-        YoutubePlayerActivity player = next(YoutubePlayerActivity.class);
+        YoutubePlayerActivity player = play(list, "Plant cells under a microscope");
         // The share link's query is dropped, and only the id part reaches the player.
         assertEquals("PlantCell01", ((YouTubePlayerView) player.findViewById(R.id.youtube_view)).getPlayer().getVideoId());
         assertEquals("Science Experiments", ((TextView) player.findViewById(R.id.tvName)).getText().toString());
@@ -190,7 +202,7 @@
         assertFalse(heart.isLiked());
         heart.performClick();
         // Polls the server's favourites table for video 4 and user 3 until the row appears.
-        waitFor("favourite stored", () -> server.db().one("SELECT video_id FROM video_fav WHERE video_id = 4 AND user_id = 3") != null);
+        waitFor("favourite stored", () -> isFavourite(4));
         // Closes the player so the favourites entry in the tab is clicked from the home screen.
         player.finish();
 
@@ -200,8 +212,7 @@
         waitFor("favourites from the server", () -> row(favList, "Plant cells under a microscope") != null);
         assertNull(row(favList, "Fractions made easy"));
 
-        row(favList, "Plant cells under a microscope").findViewById(R.id.frmYourtube).performClick();
-        YoutubePlayerActivity again = next(YoutubePlayerActivity.class);
+        YoutubePlayerActivity again = play(favList, "Plant cells under a microscope");
         // Opened from the favourites list, the heart already starts liked.
         assertTrue(((LikeButton) again.findViewById(R.id.icFavorite)).isLiked());
     }
@@ -231,4 +242,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(calls, Collections.frequency(server.calls(), "insert_video_comment"));
     }
+
+    @Test
+    public void unlikingTakesVideoOutOfFavourites() {
+        // Starts the student without favourites, so any row of theirs below is one this test
+        // stored.
+        server.db().update("DELETE FROM video_fav WHERE user_id = 3");
+        HomeActivity home = videoTab();
+        RecyclerView list = videos(home);
+        waitFor("videos", () -> row(list, "Plant cells under a microscope") != null && row(list, "Volcano experiment") != null);
+
+        // A second favourite keeps the favourites list from coming back empty, so its loading can
+        // be waited for before an absence is asserted.
+        YoutubePlayerActivity kept = play(list, "Volcano experiment");
+        ((LikeButton) kept.findViewById(R.id.icFavorite)).performClick();
+        waitFor("kept favourite stored", () -> server.db().one("SELECT video_id FROM video_fav WHERE user_id = 3") != null);
+        kept.finish();
+
+        YoutubePlayerActivity player = play(list, "Plant cells under a microscope");
+        LikeButton heart = player.findViewById(R.id.icFavorite);
+        heart.performClick();
+        waitFor("favourite stored", () -> isFavourite(4));
+        // A second tap on the heart takes the video back out, on the server as well as on screen.
+        heart.performClick();
+        waitFor("favourite removed", () -> !isFavourite(4));
+        assertFalse(heart.isLiked());
+        player.finish();
+
+        videoFragment(home).getView().findViewById(R.id.lnrFavourite).performClick();
+        FavoriteVideoTActivity favourites = next(FavoriteVideoTActivity.class);
+        RecyclerView favList = favourites.findViewById(R.id.rvVideos);
+        waitFor("favourites from the server", () -> row(favList, "Volcano experiment") != null);
+        assertNull(row(favList, "Plant cells under a microscope"));
+    }
 }
